Seller tests reach drawer entries by counting rows (3, 4, 5, 8). If the drawer gains, loses or reorders an entry, the tests quietly open the wrong screen and fail far from the real cause. Tests that look for one row in a list have the same problem: they must count positions or test prefixes of a flattened row string.

Tests should be able to open a drawer entry by its visible label and find a list row by a text it shows. A label that no row shows should fail at once with a clear message. The existing position-based helpers and the row strings they return should stay as they are.

Today the base class gives tests two ways to look at a list. `drawer(home, row)` clicks `R.id.menu`, then taps a row of the drawer's `RecyclerView` by its position. `rows(list)` walks each row with `collect`, which gathers the text of every visible `TextView` into a `StringBuilder`, each one followed by " | ". `trim` then drops the last space, so a row showing "A" and "B" becomes "A | B |". The only way to find a row is to know its position in advance. Seller tests call `drawer(home, 3)`, `drawer(home, 4)`, `drawer(home, 5)` and `drawer(home, 8)`, and they check rows with things like `rows(list).get(11).startsWith("ORDER #1 |")`.

Magic positions break in a bad way. If the seller drawer gains an entry near the top, `drawer(home, 4)` still taps something, only now the wrong screen. The test then fails on an assertion about that screen and never mentions the drawer. I want a lookup by what the user sees, the label, and I want it to fail at the lookup itself when the label is missing.

The lookup needs a row's texts one by one rather than as a flattened string. Matching with `contains` on the flattened string is too loose. A row showing "ORDER #12" flattens to "ORDER #12 | …", and `contains("ORDER #1")` matches it. That is the same prefix trap the `startsWith("ORDER #1 |")` check works around by hand with its trailing " |". So I am changing `collect` to fill a `List<String>` instead of a `StringBuilder`. A new `texts(list, position)` returns the visible texts of one row in layout order. `rows` then builds its strings from that list, appending each text and " | " and trimming exactly as before.

I checked that `rows` still produces the same string. The old code appended the `CharSequence` from `getText()`. The new code appends `getText().toString()`, which has the same characters. The separator, the order and the final `trim` are unchanged. A row with texts "A" and "B" still gives "A | B |". A row with no visible text still gives "". Code that reads `rows(...)` as a list or as its `toString()`, for example `rows(view(detail, R.id.recycler_view)).toString()`, gets the same output. The comment that explains the " | " and the trim moves to the loop that now does that work, and the comment on `collect` about hidden views and buttons still holds.

`rowWith(list, text)` goes over positions up to `list.getAdapter().getItemCount()`, the same bound `rows` uses. It returns the first position whose texts list contains `text` as a whole element. If no row matches, it throws an `AssertionError` that names the missing text and includes `rows(list)`, so the failure shows what the list actually holds. I use a plain `AssertionError` rather than a JUnit assertion because it needs no new import and reads as a test failure all the same. Taking the first match is deliberate: a label that appears twice is ambiguous, and the earlier row is the more natural answer. The method is static like `rows`, since it only needs `row(list, i)`, which `rows` already calls from static code.

`drawer(home, label)` sits beside the int version and does not replace it. It clicks `R.id.menu` like the int version, takes the drawer list with `view(home, R.id.RecyclerView)`, and taps the position `rowWith` finds. `view(...)` already feeds `rows(...)` directly, which takes a `RecyclerView`, so assigning its result to a `RecyclerView` local is safe. Overloading on `String` versus `int` means every existing `drawer(home, 5)` call still binds to the int version and behaves as today.

I considered a `contains`-style match on the flattened row, and also splitting the flattened string on " | ". Splitting would fail on any text that itself contains " | ", and it would undo work `collect` has already done. Keeping each text separate is simpler and exact. I also considered an exact match on the whole flattened row, such as "Bookings |". That would break as soon as a drawer row shows a second visible text, like a count badge. Matching one text among the row's texts avoids both problems.

Two examples. Say a drawer row shows only the text "Bookings". Today a test must know it is at position 4. With the new lines, `rowWith(menu, "Bookings")` looks at each row's texts, finds `["Bookings"]` at that position and returns 4, and `drawer(home, "Bookings")` taps it. Now take a transactions list whose rows show "ORDER #12" and "ORDER #1" at positions 0 and 11. `rowWith(list, "ORDER #1")` skips position 0, because "ORDER #12" is not equal to "ORDER #1", and returns 11. `rowWith(list, "ORDER #3")` throws "No row shows "ORDER #3" in [ORDER #12 | …, …]". Hidden views never count toward a match, because `collect` only adds visible `TextView`s, the same rule `rows` follows.

One thing to keep in mind: `row(list, i)` probably needs the row to be laid out or bound. `rowWith` relies on it exactly as `rows` already does, so it adds no new constraint. I am also updating the header comment to mention `texts()`, `rowWith()` and the label form of `drawer()`, since it describes the helpers the base provides.

A test of the helpers themselves should pin down three things: a label opens the same screen as its known position, a text that is a prefix of another row's text does not match that row, and a missing text fails with the list's rows in the message. The existing tests can then move from numbers to labels one at a time. Nothing in the test files has to change for this to land.

@@ -2,8 +2,9 @@
  * Shared base for the seller's booking and review tests, with Meena logged in. Before each test it
  * empties the booking, review and order tables. home() logs her in and stores her seller_group_id
  * in the "krishi" preferences under AppPreferences.SELLER before launching the seller home. rows()
- * flattens each list row's visible texts into one string. booking() inserts a request with fixed
- * form fields and the seller_id of the machine it names.
+ * flattens each list row's visible texts into one string, and texts() gives one row's texts apart.
+ * rowWith() finds the row showing a given text, so drawer() can also tap an entry by its label.
+ * booking() inserts a request with fixed form fields and the seller_id of the machine it names.
  */
 package com.prirato.app;
 
@@ -51,25 +52,57 @@
         tapRow(view(home, R.id.RecyclerView), row);
     }
 
+    /**
+     * Opens the drawer and taps the row that shows the label, so a test does not depend on where
+     * the entry sits in the drawer. Fails at once if no row shows it.
+     */
+    protected void drawer(Seller_Main_Activity home, String label) {
+        click(home, R.id.menu);
+        RecyclerView menu = view(home, R.id.RecyclerView);
+        tapRow(menu, rowWith(menu, label));
+    }
+
     /** The texts of each row of a list. */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            // collect walks the row depth-first, so texts appear in layout order.
-            collect(row(list, i), texts);
+            StringBuilder line = new StringBuilder();
             // Each text is followed by " | ", and trim drops only the final space: texts "A" and
             // "B" give "A | B |".
-            rows.add(texts.toString().trim());
+            for (String text : texts(list, i)) {
+                line.append(text).append(" | ");
+            }
+            rows.add(line.toString().trim());
         }
         return rows;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The visible texts of one row of a list. */
+    protected static List<String> texts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        // collect walks the row depth-first, so texts appear in layout order.
+        collect(row(list, position), texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first row that shows the given text as one of its own texts. The match
+     * is whole, so "ORDER #1" does not find a row showing "ORDER #12".
+     */
+    protected static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Only visible TextViews count, so the text of hidden views, including buttons (which are
         // TextViews), is left out.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.append(((TextView) view).getText()).append(" | ");
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
